When a mail goes out as HTML, the user's signature is still attached as if the body were plain text. Its line breaks disappear on display and it lands after the closing tags of a complete page. HTML mails should show the signature on its own lines, inside the page, and stay exactly as passed when the user has no signature. Plain text mails must not change.

The send method takes an html flag, but the signature step ignores it. Whatever the format, the code appends two newline characters and the text of US_FIRMA_EMAIL to the message. That is right for plain text. In an HTML body a newline is only white space, so the separation from the message vanishes and a signature of several lines collapses into one. If the caller passes a complete page, the signature also ends up after the closing html tag, where its display depends on how forgiving the mail client is.

I want the flag to decide how the signature is joined. Plain text keeps the present expression, including the two bare line breaks when the column is null. Callers such as the Derby backup and company export jobs use the two-argument send, which passes false, so their mails stay as they are. For HTML I add a private helper, addHtmlFirma, which turns each line break of the signature into a br tag, puts two br tags in front, and inserts the result before the closing body and html tags if the message ends with them. Asking callers to format the signature themselves makes no sense, because it is read from the user's row inside send and they never handle it.

Take the body "<html><body><p>Fine</p></body></html>" and the signature "Ufficio\nInterno 12", with html true. Today the result is "<html><body><p>Fine</p></body></html>\n\nUfficio\nInterno 12", which a client normally shows with both signature lines run together. With the new lines it is "<html><body><p>Fine</p><br><br>\nUfficio<br>\nInterno 12</body></html>". A fragment such as "<p>Fine</p>" has no closing page tags, so the signature simply goes at its end. With html false the text after the body is still "\n\nUfficio\nInterno 12".

To find the insertion point I use a case-insensitive pattern anchored at the end of the message, with both closing tags optional. It therefore ignores a body tag quoted earlier in the text, and it avoids lowercasing the message to search it, which can shift positions for some characters. Windows line endings count as one break. A blank signature returns the message untouched, so an HTML mail no longer gets two trailing newlines that had no visible effect. I build the result with a StringBuilder that appends the message, so a null message with a signature still becomes the text "null" as it does now, rather than raising an exception outside the try block.

I do not escape the signature. Some users may already keep markup in that column, and escaping would start showing their tags as text. The cost is that a signature which already has br tags and is also split over several lines gets extra breaks; whether such rows exist still has to be checked. A test should pin down the complete page, the fragment, upper-case closing tags, a blank signature, and the unchanged plain text result.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,27 @@
 
     public void addCcn(String ccn) {
         p_ccnAddress.add(ccn);
+    }
+
+    // Closing tags at the very end of an HTML page. Both are optional, so a fragment without them
+    // matches at its end.
+    private static final Pattern HTML_END =
+        Pattern.compile("(</body\\s*>\\s*)?(</html\\s*>\\s*)?\\z", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Returns the HTML message with the signature placed before its closing body and html tags, or
+     * at the end when it has none. Line breaks of the signature become br tags; any markup it
+     * already holds is left as it is. A blank signature leaves the message unchanged.
+     */
+    private String addHtmlFirma(String message, String firma) {
+        if(firma.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder().append(message);
+        Matcher end = HTML_END.matcher(body.toString());
+        int pos = end.find() ? end.start() : body.length();
+        body.insert(pos, "<br><br>\n" + firma.replaceAll("\r\n|\r|\n", "<br>\n"));
+        return body.toString();
     }
 
     public void send(String object, String message) {
@@ -75,9 +98,11 @@
                     p_mailSender.addCcnRecipient(ccn);
                 }
             }
-            // The signature follows a blank line; a null column appends an empty string, leaving
-            // only the two line breaks.
-            message += "\n\n" + DaoString.getNotNullString(ht.get("US_FIRMA_EMAIL"));
+            // In plain text the signature follows a blank line; a null column appends an empty
+            // string, leaving only the two line breaks. In HTML those breaks would not show, so
+            // the signature is added as markup.
+            String firma = DaoString.getNotNullString(ht.get("US_FIRMA_EMAIL"));
+            message = html ? addHtmlFirma(message, firma) : message + "\n\n" + firma;
 
             try {
                 p_mailSender.send(object, message, html);
